When the user switches trading accounts and returns to the bound devices screen, it keeps showing the previous account's devices and count until a new list arrives. Rows and count from another account should be gone on return, so nobody opens the wrong device.

On each resume the screen checks that the current account is logged in and, if so, only calls presenter.setRefreshing(true). Nothing there compares that account with the one the rows were fetched for. The devices field starts as an empty list and changes when onDevicesUpdated delivers, so after an account switch the old list stays in place for as long as the reply takes, or for good if no reply comes. Tap positions index into that same list, so a tap in that window resolves to a device of the previous account.

I want the screen to remember which account it last asked a refresh for, and to empty itself when a resume finds a different one. Emptying on every resume would be simpler, but it would blank a perfectly good list each time the user comes back from another screen. Ignoring taps until the reply arrives would still leave the wrong rows and count on display. The clearing has to come before setRefreshing(true), because a reply delivered straight away would otherwise be wiped.

Take an account A with three devices, then a resume under account B. Today devices still holds A's three entries when the refresh starts. With the change, devices is a fresh empty list, the adapter gets that same list, voiceState goes back to null and the count is bound to 0 before the refresh is requested. A resume under A again finds equal accounts and keeps the three rows. The first resume has no remembered account, so it goes straight to the refresh as it does now.

The comparison relies on equals for whatever getCurrentAccount returns; that is probably a plain value, but it should be checked that it is not one object altered in place. A reply for A that lands after the switch is not covered here. A test should pin down both the switched and the unchanged account on a second resume. BoundDevicesPageTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -51,10 +51,14 @@
     public String voiceState;
     public BindDeviceView presenter;
     /**
-     * Starts as an empty list and is replaced on each onDevicesUpdated. Tap positions index into
-     * it, so it must stay in step with the adapter.
+     * Starts as an empty list, is replaced on each onDevicesUpdated and is emptied when onResume
+     * finds another account. Tap positions index into it, so it must stay in step with the adapter.
      */
     public List devices = new ArrayList();
+    /**
+     * Account of the last refresh requested in onResume, null before the first one.
+     */
+    private Object refreshedAccount;
 
 
     /**
@@ -134,6 +138,15 @@
         // The check uses the current account and an empty string. If it fails, back() leaves the
         // screen instead of refreshing.
         if(TradeUserSession.isUserLoggedIn(BrokerAccountSession.getCurrentAccount(), "")) {
+            Object account = BrokerAccountSession.getCurrentAccount();
+            if(refreshedAccount != null && !refreshedAccount.equals(account)) {
+                // The rows belong to the previous account; drop them before asking for new ones.
+                voiceState = null;
+                devices = new ArrayList();
+                adapter.setItems(devices);
+                presenter.bindStatus(binding.countText, 0);
+            }
+            refreshedAccount = account;
             // Nothing is loaded directly here; the list reaches this screen through
             // onDevicesUpdated.
             presenter.setRefreshing(true);
